The menu tests only cover the comfortable middle of each feature. The saved-game table is checked for one long name, but not for a name right at the cut-off length. A save is checked when it is won, but not when it is one cup short. The statistics and high score pages are only opened with plenty of recorded answers and scores. I want these boundary and empty cases pinned down, so a fix to the truncation, the won-save check or the percentage can't silently regress. That covers a name of exactly the limit and one longer, eight of nine cups, nothing answered yet, and no player with anything to rank.

The test class exercises the start menu around a game: the saved game offered at start, the truncation of long names in its player table, the pause menu, the settings page, and the statistics and high score pages. Each of these has a limit or a division in it, and the existing tests all stay well inside those limits. I want the new cases to sit on the edges of the same features, using the same helpers the class already has: board, text, top and rows.

Start with the saved-game table. aLongSavedNameIsCut writes a displayName of "Benedikt ".repeat(5), which is 45 characters. It expects the first 30 characters followed by the ellipsis character. That tells me the limit is 30, but a 45-character name says nothing about where exactly the cut happens. An off-by-one in the length comparison would still pass: cutting at 29, or cutting names of exactly 30, or leaving 31 whole.

So I want two names in one save. Anna gets "Anna-Maria".repeat(3), which is exactly 30 characters and has no spaces, so any trimming cannot blur the result. Ben gets "Benedikt ".repeat(4).substring(0, 31), which is 31 characters: "Benedikt Benedikt Benedikt Bene".

Under the rule the existing test implies, the 30-character name appears whole. The 31-character one becomes "Benedikt Benedikt Benedikt Ben" plus the ellipsis. The expected column is then "Spieler\n" + the 30-character name + "\n" + the first 30 of Ben's name + "\u2026\n". This follows the same heading-then-one-line-per-player format that text(m2, R.id.player_hl_name) already returns in the other two tests. Putting both names in one save keeps it to a single board game and a single restart.

The second edge is the won-save check. savedGameIsOfferedAtStart sets all nine cups entries to 9. It then shows that after App.start the Continue button is absent and the save file has been deleted. It never shows the other side: a save that is close to won but not won must still be offered and must not be deleted.

This matters because the check could easily count cups wrongly. It might count eight as enough, or read numcups instead of the array. Either mistake would delete a real game in progress, and the current tests would still pass.

The new case edits the same JSON the same way. It reads games/game.json, takes the first player, and sets cups entries 0 through 7 to 9, leaving entry 8 as the board game wrote it. It also puts numcups to 8 so the count and the array agree.

After App.start, the Continue button must exist and the file must still be there. I then tap Continue and check the name column, which proves the table was filled. Finally I load the game and check that players[0].cups[7] is 9, which proves the edited cups survived the load, just as the first test checks cups[0].

I rely on the cups array having at least nine entries. That is probably so, since the won-save case fills exactly nine. Entry 8 is probably not already 9 at that point, because setting only entry 0 to 9 in the first test gives a single cup mark.

The statistics page is the third edge. statisticsAndHighScores stores answered 9 and goodanswered 7 and expects "Davon richtig: 7 (77%)". 7 of 9 is 77.7 percent and the page shows 77, so the share is probably computed with integer arithmetic or truncated.

With nothing answered yet, that share divides 0 by 0. With long division that probably throws an ArithmeticException and the page never opens. With floating point it would print NaN or something similar inside the row.

A new player opening the statistics before their first game is the most ordinary way to reach this. So the new test stores answered 0 and goodanswered 0, opens btnPad and buttonStats, and collects the rows. It asserts that "Beantwortet: 0" is present and that some row starts with "Davon richtig: 0". It also asserts that no row contains "NaN" or "Infinity".

I deliberately do not fix the exact wording of the zero case, such as "0 (0%)" versus a bare "0". Nothing in the class decides that, and the point is that the page copes rather than which form it picks. The same test leaves the "submitted" preference unset, so I also require a row starting with "Eingereichte Fragen: ".

I do not assert the question-database rows, because this test writes no dbindex.txt. What those rows show then depends on data the test does not control. Closing with specialBtnOK and checking that the page is detached mirrors the existing test and proves the page reached a normal state.

The high score page is the fourth edge. The existing test keeps Cleo and eight copies of her out of every list, but Anna and Ben always have something, so each list has entries. When no player has anything at all, every list is empty. Best-first ordering and the "fastest times" list are the places where an empty list could break, for example by reading a first element.

The new test opens the page with two fresh players. For every row, it requires that neither " Anna " nor " Ben " appears. rows renders a ranked entry as icon, space, name, space, sub, so a ranked Anna always contains " Anna ", even when her sub is empty. I leave open whether empty lists keep their heading or disappear, since either is reasonable and the class has no opinion on it. Getting through rows(top(m)) at all already proves the page was built.

I considered adding the two new saved-game cases to the existing tests instead of new methods. savedGameIsOfferedAtStart already restarts the app three times and deletes the save midway, so another round there would make a failure hard to place. Separate tests also keep each board game independent.

I also considered a corrupt save file. What the app should do with one is not settled anywhere in this class, so a test would only encode a guess. These four cases, by contrast, each follow directly from a rule the existing assertions already state.

Finally, the file's header comment and the class comment list what the class covers. Both should now mention the boundaries and the empty pages, so a reader knows these cases exist.

@@ -1,10 +1,11 @@
 /*
  * Checks the main menu around a game. It covers the saved game offered at start (its table,
- * loading, deleting and dropping a won save), name truncation in that table, the pause menu's
- * buttons, the settings page and the game that reads them, and the statistics and high score
- * pages. board starts a two-player board game. Tests edit JSON files in the app's files folder and
- * restart with App.start to see the effect. rows flattens a page's list adapter into strings, so a
- * whole page is compared in one assertion.
+ * loading, deleting and dropping a won save, while a save one cup short of a win is kept), name
+ * truncation in that table and its exact bound, the pause menu's buttons, the settings page and
+ * the game that reads them, and the statistics and high score pages, also before anything has been
+ * answered or scored. board starts a two-player board game. Tests edit JSON files in the app's
+ * files folder and restart with App.start to see the effect. rows flattens a page's list adapter
+ * into strings, so a whole page is compared in one assertion.
  */
 package de.taltero.taltero;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A saved game offered at start, the pause menu, the settings and the specials (statistics, high scores). */
+/**
+ * A saved game offered at start, the pause menu, the settings and the specials (statistics, high scores),
+ * with their bounds and empty cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MenuTest {
@@ -75,6 +79,30 @@
     }
 
     @Test
+    public void aNearlyWonSaveIsStillOffered() throws Exception {
+        MainActivity m = board("Anna", 9, 0, "Ben", 10, 1);
+        File save = new File(m.getFilesDir(), "games/game.json");
+        JSONObject g = new JSONObject(Files.readString(save.toPath()));
+        JSONObject anna = g.getJSONArray("players").getJSONObject(0);
+        // Eight of the nine cups set: one short of a won game, so the save is offered and kept.
+        JSONArray cups = anna.getJSONArray("cups");
+        for (int i = 0; i < 8; i++) cups.put(i, 9);
+        anna.put("numcups", 8);
+        Files.writeString(save.toPath(), g.toString());
+
+        MainActivity m2 = App.start();
+        assertNotNull(m2.findViewById(R.id.bContinueGame));
+        assertTrue(save.exists());
+        App.tap(m2.findViewById(R.id.bContinueGame));
+        assertEquals("Spieler\nAnna\nBen\n", text(m2, R.id.player_hl_name));
+        App.tap(m2.findViewById(R.id.bLoadGame));
+        App.run(3000);
+        gameFragment gf = (gameFragment) App.shown(m2);
+        // The loaded game keeps the eighth cup as edited.
+        assertEquals(9, gf.aGame.players[0].cups[7]);
+    }
+
+    @Test
     public void aLongSavedNameIsCut() throws Exception {
         MainActivity m = board("Anna", 9, 0, "Ben", 10, 1);
         File save = new File(m.getFilesDir(), "games/game.json");
@@ -86,6 +114,22 @@
         // The 45-character name is cut to its first 30 characters plus an ellipsis; four repeats
         // give 36 characters, so their first 30 match.
         assertEquals("Spieler\nAnna\n" + "Benedikt ".repeat(4).substring(0, 30) + "\u2026\n", text(m2, R.id.player_hl_name));
+    }
+
+    @Test
+    public void aSavedNameAtTheLimitIsKept() throws Exception {
+        MainActivity m = board("Anna", 9, 0, "Ben", 10, 1);
+        File save = new File(m.getFilesDir(), "games/game.json");
+        JSONObject g = new JSONObject(Files.readString(save.toPath()));
+        // Exactly 30 characters stay whole; 31 characters are cut to 30 plus an ellipsis.
+        String thirty = "Anna-Maria".repeat(3);
+        String thirtyOne = "Benedikt ".repeat(4).substring(0, 31);
+        g.getJSONArray("players").getJSONObject(0).put("displayName", thirty);
+        g.getJSONArray("players").getJSONObject(1).put("displayName", thirtyOne);
+        Files.writeString(save.toPath(), g.toString());
+        MainActivity m2 = App.start();
+        App.tap(m2.findViewById(R.id.bContinueGame));
+        assertEquals("Spieler\n" + thirty + "\n" + thirtyOne.substring(0, 30) + "\u2026\n", text(m2, R.id.player_hl_name));
     }
 
     @Test
@@ -240,6 +284,41 @@
         assertEquals(want, rows(top(m)));
     }
 
+    @Test
+    public void statisticsWithoutAnswers() {
+        // Nothing answered yet: the share of right answers has no base and must not break the page.
+        App.prefs().edit().putLong("answered", 0).putLong("goodanswered", 0).commit();
+        MainActivity m = App.menu("Anna", 9, 0, "Ben", 10, 1);
+        App.tap(m.findViewById(R.id.btnPad));
+        App.tap(m.findViewById(R.id.buttonStats));
+        View stats = top(m);
+        List<String> lines = rows(stats);
+        assertTrue(lines.toString(), lines.contains("Beantwortet: 0"));
+        boolean right = false;
+        boolean submitted = false;
+        for (String r : lines) {
+            assertFalse(r, r.contains("NaN") || r.contains("Infinity"));
+            if (r.startsWith("Davon richtig: 0")) right = true;
+            // No submitted questions stored yet: the count still shows.
+            if (r.startsWith("Eingereichte Fragen: ")) submitted = true;
+        }
+        assertTrue(lines.toString(), right);
+        assertTrue(lines.toString(), submitted);
+        App.tap(stats.findViewById(R.id.specialBtnOK));
+        assertNull(stats.getParent());
+    }
+
+    @Test
+    public void highScoresWithNothingToShow() {
+        // Fresh players have no wins, answers or times, so every list is empty and ranks nobody.
+        MainActivity m = App.menu("Anna", 9, 0, "Ben", 10, 1);
+        App.tap(m.findViewById(R.id.btnPad));
+        App.tap(m.findViewById(R.id.buttonScore));
+        for (String r : rows(top(m))) {
+            assertFalse(r, r.contains(" Anna ") || r.contains(" Ben "));
+        }
+    }
+
     /** Main menu with these players, board game, first two rows seated, until the six dice show. */
     private static MainActivity board(Object... players) {
         MainActivity m = App.menu(players);
